The local video relay has no way to be shut down. Once asynStartProxy binds its port, the listening socket and any streams in progress stay open for the life of the process. Callers use a fixed port, such as 9110. So a screen that is closed and reopened, or a second proxy instance, cannot bind the port again, and a running download cannot be cancelled. We need a public way to stop the proxy. It should stop accepting connections, close the connections still being streamed, and free the port, so that asynStartProxy can later start it again.

Today asynStartProxy creates a ServerSocket on 127.0.0.1 and stores it in the server field. It then starts a daemon thread that loops on server.accept() until the socket is closed. Each accepted socket goes to its own daemon worker, which runs serve(s). Nothing outside the class can reach the ServerSocket, and no method ever closes it. The accept loop therefore runs until the process dies, and every worker keeps streaming the remote body until the remote side or the player gives up.

The program creates the proxy with new HttpGetProxy(9110) and calls asynStartProxy on it. If a second instance is built while the first one still holds the port, the new ServerSocket constructor throws. The catch sets server back to null and returns quietly. That instance then serves nothing, even though getLocalURL still hands out "http://127.0.0.1:9110/…". Whether that URL works depends on an older, unreachable instance happening to still run. The guard that makes asynStartProxy start at most once has the same cause: there is no reverse operation, so "at most once" really means "forever".

I am adding a public stopProxy method. It closes the listening socket, closes every client socket still being served, and sets server to null, so a later asynStartProxy binds afresh. If the proxy is not running, it does nothing. The owning screen can probably call it when it is torn down, but nothing is forced on existing callers. They keep working exactly as before.

The accept thread currently reads the server field on every pass. Once stopProxy can null that field, server.isClosed() would throw a NullPointerException in that thread. So asynStartProxy binds into a local final ServerSocket ss. It assigns the field only after a successful bind and lets the loop use ss alone. The field itself becomes volatile, because stopProxy and asynStartProxy may run on a different thread than the one that reads it. A failed bind still leaves server null, as the Javadoc promises, and I extend that Javadoc to mention that stopProxy releases the socket.

Closing only the listening socket would stop new connections, but a player midway through a large download would keep its relay alive. To end those too, the class keeps a synchronized set of the client sockets that are open. The accept loop adds each socket before handing it to a worker. serve removes it in its finally block, just before s.close(), so the set only ever holds live connections. stopProxy takes a snapshot of the set under its lock, clears it, and closes each socket outside the lock. Closing a client socket makes the worker's next out.write throw an IOException. The existing catch and finally then disconnect the HttpURLConnection and close the socket, so no new cleanup path is needed in serve.

I considered just making the server field's socket closable from outside, or adding an accessor for it. That would leave the in-flight workers running and the accept thread reading a nulled field. Interrupting worker threads does not help either, because blocking socket I/O ignores interrupts. Closing the sockets is the only way that reliably unblocks them.

There is one race to handle. accept can return a socket just after stopProxy has taken its snapshot. In that case the socket would be added to an already-cleared set and served in full. stopProxy closes the listening socket before it takes the snapshot, so after adding the socket the loop checks ss.isClosed(). If the check is true, it removes and closes the new socket and returns without starting a worker. If the add happened before the snapshot, stopProxy closes the socket itself. If s.close() throws there, the existing IOException catch returns from the loop, which is what we want anyway. In the normal case, closing ss makes accept throw, and the existing catch ends the loop exactly as its comment already says.

Here is an example with port 9110. Today, instance A starts, and instance B is then created and started on 9110. B's bind throws, B's server stays null, and nothing can ever free A's socket. With the change, calling A.stopProxy() closes A's listener and any open client sockets and sets A's server to null. B.asynStartProxy() then binds 9110 successfully. A.asynStartProxy() would also pass its guard, because it sees null, but its bind would then fail while B holds 9110. Calling stopProxy twice, or before any start, returns at the null check.

The header comment at the top of the file says the ServerSocket is the only shared state. That is no longer true once the client set exists, so I update it to mention stopProxy and the set. The new field needs imports for Collections, HashSet and Set, kept in the existing alphabetical order. prebuffer is untouched: it does not go through the relay, and stopping the proxy should not affect it.

A test should cover several cases. It should start a proxy on a free port, stop it, and confirm that a plain ServerSocket can bind the same port afterwards. It should also confirm that a client connection held open during stopProxy sees end of stream or a reset. It should check that asynStartProxy after stopProxy accepts connections again. Finally, it should check that stopProxy on a proxy that was never started does not throw.

@@ -3,8 +3,9 @@
  * percent-encoded remote URL. Each accepted connection is served on its own daemon thread, which
  * decodes that path, requests the remote URL (forwarding any Range header), then streams the
  * remote status, headers and body back before closing. asynStartProxy must run before local URLs
- * are used, and the ServerSocket is the only shared state. prebuffer separately downloads the
- * first bytes of a URL into a cache file.
+ * are used, and stopProxy closes the listening socket and every open client socket to free the
+ * port. The ServerSocket and the set of open client sockets are the only shared state. prebuffer
+ * separately downloads the first bytes of a URL into a cache file.
  */
 package com.android.zhijiangongyi.video;
 
@@ -22,38 +23,54 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpGetProxy {
 	private final int port;
-	private ServerSocket server;
+	private volatile ServerSocket server;
+	// Client sockets accepted and not yet closed by serve, so stopProxy can close them.
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 
 	public HttpGetProxy(int port) {
 		this.port = port;
 	}
 
 	/**
-	 * Starts at most once: a later call returns while a socket exists. A failed bind leaves server
-	 * null, so another call can try again.
+	 * Starts at most once: a later call returns while a socket exists, until stopProxy releases
+	 * it. A failed bind leaves server null, so another call can try again.
 	 */
 	public void asynStartProxy() {
 		if (server != null) {
 			return;
 		}
+		final ServerSocket ss;
 		try {
 			// Backlog of 10 pending connections, bound to the loopback address only.
-			server = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
+			ss = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
 		} catch (IOException e) {
 			server = null;
 			return;
 		}
+		server = ss;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!server.isClosed()) {
+				// The loop keeps its own socket, so stopProxy clearing the field cannot affect it.
+				while (!ss.isClosed()) {
 					try {
-						final Socket s = server.accept();
+						final Socket s = ss.accept();
+						clients.add(s);
+						if (ss.isClosed()) {
+							// stopProxy ran after this accept, so the connection is dropped
+							// unserved.
+							clients.remove(s);
+							s.close();
+							return;
+						}
 						Thread worker = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -73,6 +90,35 @@
 		// Daemon threads do not keep the process alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Stops accepting connections and closes the listening socket and every client connection
+	 * still being served, so the port is free again. Does nothing when the proxy is not running.
+	 * A later asynStartProxy call binds a new socket.
+	 */
+	public void stopProxy() {
+		ServerSocket ss = server;
+		if (ss == null) {
+			return;
+		}
+		server = null;
+		try {
+			ss.close();
+		} catch (IOException e) {
+		}
+		Socket[] open;
+		synchronized (clients) {
+			open = clients.toArray(new Socket[0]);
+			clients.clear();
+		}
+		// Closing a client socket makes its worker's next write fail, which ends that relay.
+		for (Socket c : open) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public String[] getLocalURL(String url) {
@@ -192,6 +238,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			clients.remove(s);
 			try {
 				s.close();
 			} catch (IOException e) {
